Today one coach client whose PUT or clean-marking fails probably sinks the whole push. The failure most likely ends the combined request, so clients later in the list may never be sent, even though nothing is wrong with them. Each successful client should still be sent and marked clean, and the sync should still report an error when any client failed. That error should say which client (club id and member id) failed, so it stays dirty and is retried next time. When every client succeeds, the result must stay exactly as it is now.

Right now the call in SendCoachClientsAsPutRequests builds one Single per client: the requester's put for that client, chained through flatMap to a MarkClean that asks the data mapper to mark the client clean. All of these go into one list that is handed to executeMultipleRequests. Whatever Single that returns is the one subscribed with the MessageEvent and the SyncErrorHandler. Nothing catches errors per client. An error from one put or one markClean flows straight into the combined Single.

executeMultipleRequests most likely zips or merges its inputs. With either, the first error ends the combined stream and unsubscribes the rest. That means one bad client, for example one the server rejects, can stop healthy clients from being sent at all, depending on scheduling. The sync then reports only that first error and says nothing of which client caused it. Every retry hits the same bad client again, so the others may never go out. That is the real gap in this class, whose whole job is pushing the user's clients.

One option is to change how executeMultipleRequests combines things. It belongs to the API client, though, and other sync tasks probably rely on it as it is. Another option is to drop errors per client and always succeed, but then the SyncErrorHandler would never hear of a failed client. That hides real problems. So I keep both behaviours. Each per-client Single gets an onErrorReturn that records the failure and yields 0 in place of the row count markClean would have given. This way the combined request always finishes with every client attempted. After it finishes, a final flatMap looks at what was recorded. If nothing failed, it passes the combined Number through untouched with Single.just, so a clean run reaches MessageEvent with the same value as today. If anything failed, it turns the result into an error for the SyncErrorHandler.

The recorded failures live in a list created inside each SendCoachClientsAsPutRequests.call. Separate runs never share one, and the list is created before any Single is subscribed. The per-client Singles may finish on different threads, so I wrap the list with Collections.synchronizedList. The final step copies it with new ArrayList, which goes through the synchronized toArray.

Each failure is wrapped in a RuntimeException whose message names the client's clubId and memberId, with the original throwable as its cause. If only one client failed, that wrapped exception is the error. If several failed, they are combined into a CompositeException from RxJava, which the file already depends on. The SyncErrorHandler therefore now gets a wrapping exception instead of the bare one. That is the one thing callers will notice, and I'll mention it. The ids are joined into the message by string concatenation, so I don't need to know their exact types.

A failed client is still never marked clean. In its chain, the put error skips MarkClean entirely. A markClean error also lands in the same onErrorReturn, because onErrorReturn is applied after flatMap(new MarkClean(...)). The existing comment that a failed PUT never reaches markClean stays true. I extend it to say that the other clients still go through. The header comment also needs to change: it says the result goes to the SyncErrorHandler on error, and that should now say the error comes only after all clients were attempted and names the failed clients.

Take an example with three clients A, B and C, where B's PUT gets an error response. Under the present lines, A may already be marked clean. B's error probably ends the combined Single, C's request is probably cancelled or its result ignored, and the SyncErrorHandler gets B's raw exception with no hint of which client it was. Under the new lines, A and C are both sent and marked clean. B's chain records a RuntimeException naming B's club and member id and contributes 0. The combined Single completes, and the final step turns it into that single exception for the SyncErrorHandler. Only B stays dirty for the next sync. Now suppose all three succeed: the failure list stays empty and the Number from executeMultipleRequests reaches MessageEvent unchanged. An empty client list is the same case, since no Single records anything and the combined result passes through as before.

A test should check four things. With two clients where the first put fails, the second one's put and markClean are still called. With exactly one failure, the error is a single exception whose cause is the original throwable and whose message contains that client's ids. With two failures, it is a CompositeException holding both. With no failures, MessageEvent gets exactly the value executeMultipleRequests produced. A test should also check that markClean is never called for the failed client.

@@ -3,8 +3,11 @@
  * then marks each sent client clean through the data mapper. On subscription, call loads the
  * user's clients from the repository, SendCoachClientsAsPutRequests turns the list into one PUT
  * Single per client chained to a MarkClean step, and the requester's executeMultipleRequests
- * combines them into one Number result. The result goes to a MessageEvent on success or to a
- * SyncErrorHandler on error, both wrapping the original subscriber. All public fields are
+ * combines them into one Number result. A client whose PUT or MarkClean fails does not stop the
+ * others: its failure is recorded, it contributes 0 and stays dirty, and every other client is
+ * still sent and marked clean. The result goes to a MessageEvent when no client failed, or to a
+ * SyncErrorHandler once all clients were attempted, with an error naming each failed client (a
+ * CompositeException when more than one failed), both wrapping the original subscriber. All public fields are
  * dereferenced during the call, so they must be set before the Single is subscribed.
  */
 package app.sync.coach;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.coach.client.CoachClientDataMapper;
@@ -25,6 +29,7 @@
 import app.android.common.structure.domain.sync.SyncErrorHandler;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public final class SendUpdatedCoachClients implements Single.OnSubscribe<Long> {
@@ -58,16 +63,57 @@
         @Override
         public Single<Number> call(List<CoachClient> activities) {
             ArrayList<Single<Integer>> singles = new ArrayList<>();
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
             for (CoachClient coachClient : activities) {
                 // Each PUT is chained to its own MarkClean, so a client is marked clean only after
                 // its request emits a response; a failed PUT never reaches markClean and that
-                // client stays unmarked.
-                Single<Integer> clientObservable = getRequester().put(coachClient.clubId, coachClient.memberId, mapper.map(coachClient)).flatMap(new MarkClean(coachClient));
+                // client stays unmarked. The failure is recorded instead of ending the combined
+                // request, so the remaining clients are still sent and marked clean.
+                Single<Integer> clientObservable = getRequester().put(coachClient.clubId, coachClient.memberId, mapper.map(coachClient)).flatMap(new MarkClean(coachClient))
+                    .onErrorReturn(new RecordFailure(coachClient, failures));
                 singles.add(clientObservable);
             }
             // With an empty client list no PUT is built and the combining call receives an empty
-            // list.
-            return getRequester().executeMultipleRequests(singles);
+            // list; nothing is recorded and its result passes through unchanged.
+            return getRequester().executeMultipleRequests(singles).flatMap(new ReportFailures(failures));
+        }
+
+        public final class RecordFailure implements Func1<Throwable, Integer> {
+
+            public final CoachClient coachClient;
+            public final List<Throwable> failures;
+
+            public RecordFailure(CoachClient coachClient, List<Throwable> failures) {
+                this.coachClient = coachClient;
+                this.failures = failures;
+            }
+
+            @Override
+            public Integer call(Throwable throwable) {
+                failures.add(new RuntimeException("coach client " + coachClient.clubId + "/" + coachClient.memberId + " not sent", throwable));
+                return 0;
+            }
+        }
+
+        public final class ReportFailures implements Func1<Number, Single<Number>> {
+
+            public final List<Throwable> failures;
+
+            public ReportFailures(List<Throwable> failures) {
+                this.failures = failures;
+            }
+
+            @Override
+            public Single<Number> call(Number result) {
+                List<Throwable> recorded = new ArrayList<Throwable>(failures);
+                if (recorded.isEmpty()) {
+                    return Single.just(result);
+                }
+                if (recorded.size() == 1) {
+                    return Single.error(recorded.get(0));
+                }
+                return Single.error(new CompositeException(recorded));
+            }
         }
 
         public final class MarkClean implements Func1<ApiResponse, Single<Integer>> {
